Map equality already treats two byte[] values with the same bytes as equal, but there is no matching way to ask whether a map holds a given value. The ordinary value lookup misses a byte[] unless it is the very same array. Callers need a lookup that follows the same rule as map equality, leaving the ordinary lookup and existing equality results alone.

The comparison loop in equals has a special rule for values: when both sides are byte[], it uses Arrays.equals, and in every other case it calls equals on the value from this map. That rule is written inline and serves only whole-map comparison. Someone holding one value and wondering whether the map contains it has to fall back on the inherited containsValue, which relies on reference identity or Object.equals. Arrays do not override equals, so for byte[] that amounts to asking for the same instance.

Take a map whose only value is an array holding 1, 2. Comparing it with another map that has the same key and a separately allocated array holding 1, 2 goes through Arrays.equals, and that entry matches. Calling containsValue with that second array returns false today. With the new containsValueByContent the same argument returns true, while an array holding 1, 3 still returns false. For a String value such as "a", both lookups agree, because the rule falls through to equals.

I could override containsValue so that it compares by content, but that would silently change answers for code that calls it through the Map interface and expects the standard behaviour. A separate method with an explicit name makes the choice visible at the call site. I also don't want a second copy of the byte[] rule, since the lookup and map equality could then drift apart. So I move the rule into a private helper, valueEquals, and have both equals and the new method use it. The helper stays private because the need is a question about the map, not a general comparison utility.

Moving the rule must not alter equals. The value from this map is still fetched first and is still the receiver of the equals call, with the other map's value as argument, so asymmetric equals implementations give the same answer as before. The missing-key check ahead of it stays where it is. In the lookup I pass the stored value first for the same reason, which also means a null argument is compared as an argument and is simply not found, provided the stored values are non-null. An empty map has nothing to iterate and returns false. The method only reads, so it needs no mutability check and works on a frozen map too. It is a linear scan, as a lookup by value in a hash map has to be anyway.

A test should pin down the distinct-but-equal array case on both containsValueByContent and containsValue, so the difference between them is deliberate. It should also cover a byte[] with different contents, a byte[] argument against a map holding only strings, a null argument, and an empty map. For equals, one case with separately allocated equal arrays and one with differing arrays are enough to show that the shared helper preserves its behaviour.

@@ -41,6 +41,28 @@
     // Both branches return a new mutable map. The copy is shallow: values are shared and insertion
     // order is kept.
     return isEmpty() ? new FreezableLinkedMap() : new FreezableLinkedMap(this);
+  }
+
+  /** Compares a value of this map with another value; two byte[] compare by content. */
+  private static boolean valueEquals(Object value, Object otherValue) {
+    // Only when both values are byte[] are they compared by content; otherwise equals decides.
+    if (value instanceof byte[] && otherValue instanceof byte[]) {
+      return Arrays.equals((byte[]) value, (byte[]) otherValue);
+    }
+    return value.equals(otherValue);
+  }
+
+  /**
+   * Returns whether this map holds {@code value}, by the same rule as {@link #equals}: a byte[]
+   * is found by its content, whereas {@link #containsValue} finds only the same array instance.
+   */
+  public final boolean containsValueByContent(Object value) {
+    for (Object candidate : values()) {
+      if (valueEquals(candidate, value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Hash of a key or value; byte[] contents are hashed by value. */
@@ -89,15 +111,7 @@
           if (!map.containsKey(entry.getKey())) {
             return false;
           }
-          Object value = entry.getValue();
-          Object otherValue = map.get(entry.getKey());
-          // Only when both values are byte[] are they compared by content; otherwise equals
-          // decides.
-          if (value instanceof byte[] && otherValue instanceof byte[]) {
-            if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-              return false;
-            }
-          } else if (!value.equals(otherValue)) {
+          if (!valueEquals(entry.getValue(), map.get(entry.getKey()))) {
             return false;
           }
         }
